The saved address list gives no hint of which address is the current one. Every row looks the same, so a user with several similar addresses has to remember which one is in use before tapping. A screen should be able to tell the list which address is selected, change that later or clear it. The selected row should show its street in bold and carry the view's selected state, so that accessibility services can report it as well. Changing the selection should refresh only the affected rows. With no selection, rows should look as they do now, and existing callers should compile unchanged.

At present `bind` derives a row from the `Address` alone. It copies `model.street` into the street view, and then fills the apartment view from `isPrivateHouse` and `apartment`. Nothing in it depends on which address the user currently has in use, so the screen cannot point that address out. The only refresh hook near it, `updateItem`, calls `notifyItemChanged(index)`, which redraws a row from the same data and therefore gives the same look.

The selection belongs to the list as a whole and not to an address. Putting a flag on `Address` would mix view state into a domain model, and the screen would have to submit new copies of two addresses each time the choice moved. I prefer to keep the selected address in the adapter as a nullable, settable property that starts as null. `SavedAddressesRedesignFragment` builds the adapter with `AddressAdapter(::openDialog)`, and that call has to keep working. A property leaves the constructor alone, whereas an extra constructor parameter after the click callback would break any caller that passes the callback as a trailing lambda.

I compare addresses by `id` and not by equality. The screen may well hold a copy of the address that was loaded earlier, and an edit to the street should not make the mark vanish. The comparison also has to treat "nothing selected" explicitly. If I compared `address.id` with `selectedAddress?.id` directly, a null id, should the model allow one, would match a null selection and mark a row that nobody chose. The check therefore returns false whenever `selectedAddress` is null.

When the selection moves, two rows are out of date: the one that loses the mark and the one that gains it. The setter looks both up in `currentList` and notifies only those positions. An address that is not in the list gives -1 from `indexOfFirst`, and I skip the notification then. That case is legitimate, because the screen may set the selection before it submits any addresses. Since `bind` reads the property itself, a row that arrives later is marked when it is first bound. Setting an address with the same id again notifies nothing.

I pass a payload with these notifications. With the default item animator, a change without a payload normally cross-fades between two holders, which would make both rows flicker for a mere change of weight. With a payload the animator reuses the existing holder. The adapter still runs a full `bind`, which is cheap here, so I see no need for a separate partial binding path. `updateItem` keeps notifying without a payload, so the swipe recovery that its comment describes is not affected.

For the bold text I considered changing the typeface of the street view. Holders are recycled, so the typeface would have to be restored for ordinary rows, and calling `setTypeface` with the current bold typeface and the normal style does not undo it. A `StyleSpan` on the text avoids that problem, because the style leaves with the text. An unselected row gets exactly `model.street`, as now. I also set `isSelected` on the root view in both directions, so a recycled holder cannot keep a stale state. Any state-dependent colours in the layout would react to it too, which fits the purpose.

Take two addresses with different ids, "Long Street 1" at position 0 and "Mill Lane 4" at position 2. Under the present lines both streets are plain strings and there is no way to choose one. Under the new lines, selecting the first makes "Long Street 1" bold and its root view selected. Selecting the second then notifies positions 0 and 2: position 0 returns to the plain string, and position 2 becomes bold. Setting null afterwards notifies position 2 only, and no row is marked.

A test should pin down those notifications, including the silent cases of a repeated selection and an address that is missing from the list. It should also bind one holder first to the selected address and then to another one, and check that both the bold span and the selected state are gone. Finally, it should select an address before submitting the list and confirm that the row is marked once it is bound. The apartment text, including the fixed label for private houses, should come out the same whether or not the row is selected.

@@ -1,10 +1,15 @@
 /*
  * Lists saved addresses and reports the tapped address to onClick. The holder is an inner class so
  * its click handler can read the adapter's current list through getItem. updateItem rebinds a
- * single row without submitting a new list.
+ * single row without submitting a new list. The address set as selectedAddress, if any, is marked
+ * with a bold street.
  */
 package ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,33 @@
      */
     fun updateItem(index: Int) = notifyItemChanged(index)
 
+    // Sent with selection changes so that the row is rebound in place, without a cross-fade.
+    private val selectionPayload = Any()
+
+    /**
+     * The address to mark as selected, or null for none. It is matched by id and may be set before
+     * the list that contains it is submitted.
+     */
+    var selectedAddress: Address? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id == value?.id) return
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(address: Address?) {
+        if (address == null) return
+        val index = currentList.indexOfFirst { it.id == address.id }
+        if (index >= 0) notifyItemChanged(index, selectionPayload)
+    }
+
+    private fun isSelected(address: Address): Boolean {
+        val selected = selectedAddress ?: return false
+        return selected.id == address.id
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         val binding = AddressItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AddressViewHolder(binding)
@@ -57,7 +89,17 @@
         }
 
         fun bind(model: Address) {
-            binding.street.text = model.street
+            val selected = isSelected(model)
+            // Set for every row, since a recycled holder may come from the selected one.
+            binding.root.isSelected = selected
+            // A span leaves the view's own typeface alone, so there is nothing to restore later.
+            binding.street.text = if (selected) {
+                SpannableString(model.street).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                model.street
+            }
             // For private houses, the apartment field shows a fixed label instead of the apartment
             // value.
             if (model.isPrivateHouse) {
